Adding assets to a new stock portfolio can stop without telling the user anything useful. If the API returns an empty list of supported account subtypes, the flow throws. If the target lookup returns its default empty response, loading disappears and nothing else happens. If any of the flow's four requests fails without a network throwable attached, the error handling itself throws.

Each of these cases should end with an error shown through the flow's usual error toaster, identifying the step that failed, with touch input restored. Failures that already carry a throwable should keep reporting that same throwable.

The flow depends on several API answers in a row, and each one can leave it with nowhere to go. The present code handles the common failure, a result with a throwable attached, by passing that throwable to networkErrorToaster. The other dead ends are either ignored or turn into an exception that has nothing to do with what went wrong. I want each of them to finish the same way the common failure does, with a message to the user.

The first is in start. On success it reads supportedSubtypes[0] with no check, so an empty list from a perfectly successful call throws an index exception inside the launched coroutine. Loading is already hidden by then, so the overlay is not the issue; the issue is that a valid answer meaning "nothing is available" is treated as impossible. Taking the first element with firstOrNull and branching on null gives that answer its own outcome.

The second is the DefaultEmptyStockPortfolioTargetResponse branch, whose body is an empty pair of braces. The user sees loading come up, then go away, and no naming sheet and no toast. This is arguably worse than a crash from the user's point of view, because it looks as if the tap did nothing. Opening the naming sheet here is not an option: the response offers neither an opened account nor a reason to create an account request, and a creation request needs one of those ids. An error is the honest result.

The third is the double bang on networkErrorThrowable, which appears in all four failure branches: supported types, target lookup, account request and portfolio creation. The assertion only exists because the property is nullable, and the else branches catch every result that is not a Success. Probably some failure kinds, such as an error body the server sends on purpose, carry no throwable. For those the handler throws a NullPointerException while trying to report the failure, and the real cause is lost.

That matters most where loading is still up. In the creation path, enableTouchEventsAndHideLoading comes after the when, so an exception thrown in the else branch skips it. If the coroutine scope's exception handling keeps the app alive, the user is left behind an overlay that blocks touches. The target lookup has the same shape, and the comment there promises the overlay is never left up, which a throwing error branch breaks. Making the branches unable to throw on a missing throwable restores that promise without a try and finally around each call.

I considered putting a null check at each of the four sites, but then each would need its own fallback and they would drift. One small private helper, showFlowError, takes a message naming the step and an optional throwable. It passes the throwable on when there is one and otherwise wraps the message in an IllegalStateException, a type the flow's own dashboard and creation checks already use for broken state. The two cases with no failed call, the empty list and the empty target, simply leave the throwable out.

Preferring the original throwable is deliberate. The toaster probably picks its wording from the kind of exception, for instance being offline, so wrapping it in something new could change texts that work today. For the new exception I expect a generic message, with the step name useful mainly for diagnosis. How the toaster renders an exception that did not come from the network still has to be checked, and so does the assumption that its parameter is a plain Throwable.

Take a successful supported-types answer with an empty list. Under the present lines, index 0 is read and the coroutine dies with an index exception. Under the new lines firstSupportedSubtype is null, selectedAccountType is not assigned, no target lookup starts, and the toaster receives an IllegalStateException saying "No supported account subtypes for a new stock portfolio". With one or more subtypes the first is still selected and the lookup still runs.

Take also a creation call that fails with a null networkErrorThrowable. Today the assertion throws and the line that hides loading never runs. Afterwards the toaster gets an IllegalStateException with "Creating the stock portfolio failed", and then loading is hidden. If the same call fails with an IOException, the toaster gets that very IOException both before and after.

Tests should pin down the empty list (one toaster call, no target lookup), the empty target (one toaster call, no dialog, loading hidden), and for each of the four requests a failure with and without a throwable, checking that a present one is passed on as the same instance. AssetDetailStep and StockCollectionDetailStep both construct this flow, and since the constructor and the existing function signatures keep their form, neither needs to change.

@@ -100,14 +100,23 @@
         is ApiResult.Success -> {
           supportedStockAccountTypes = callResult.data
           loadingLayout.enableTouchEventsAndHideLoading()
-          // Expects at least one supported subtype and takes the first as the selection. Loading
-          // is hidden just before, because the next call shows it again on its own.
-          selectedAccountType = supportedStockAccountTypes!!.supportedSubtypes[0]
-          getStockPortfolioTargetForSelectedAccountType()
+          // Takes the first subtype as the selection. Loading is hidden just before, because the
+          // next call shows it again on its own. An empty list leaves nothing to select, so the
+          // flow ends here with an error.
+          val firstSupportedSubtype = supportedStockAccountTypes!!.supportedSubtypes.firstOrNull()
+          if (firstSupportedSubtype == null) {
+            showFlowError("No supported account subtypes for a new stock portfolio")
+          } else {
+            selectedAccountType = firstSupportedSubtype
+            getStockPortfolioTargetForSelectedAccountType()
+          }
         }
         else -> {
           loadingLayout.enableTouchEventsAndHideLoading()
-          networkErrorToaster.showErrorMessage(callResult.networkErrorThrowable!!)
+          showFlowError(
+            "Loading the supported stock portfolio account types failed",
+            callResult.networkErrorThrowable
+          )
         }
       }
     }
@@ -142,11 +151,19 @@
                 showNamePortfolioBottomSheet()
               }
             }
-            is StockPortfolioTargetResponse.DefaultEmptyStockPortfolioTargetResponse -> {}
+            is StockPortfolioTargetResponse.DefaultEmptyStockPortfolioTargetResponse -> {
+              // There is neither an opened account nor a cue to request one, so the naming sheet
+              // stays closed and the user is told that the flow cannot go on.
+              showFlowError(
+                "No stock portfolio target for account subtype " +
+                  "${selectedAccountType!!.accountSubtype}"
+              )
+            }
           }
         }
-        else -> networkErrorToaster.showErrorMessage(
-          stockPortfolioTargetResult.networkErrorThrowable!!
+        else -> showFlowError(
+          "Looking up the stock portfolio target failed",
+          stockPortfolioTargetResult.networkErrorThrowable
         )
       }
       // Runs after every branch, including errors and the empty target, so the loading overlay is
@@ -176,8 +193,9 @@
         // Only the success path sets the id; on failure it keeps its previous value.
         accountRequestId = callResult.data.accountRequest.id
       }
-      else -> networkErrorToaster.showErrorMessage(
-        callResult.networkErrorThrowable!!
+      else -> showFlowError(
+        "Creating the account request for the stock portfolio failed",
+        callResult.networkErrorThrowable
       )
     }
   }
@@ -293,7 +311,10 @@
           }
         }
         else -> {
-          networkErrorToaster.showErrorMessage(callResult.networkErrorThrowable!!)
+          showFlowError(
+            "Creating the stock portfolio failed",
+            callResult.networkErrorThrowable
+          )
         }
       }
       loadingLayout.enableTouchEventsAndHideLoading()
@@ -401,6 +422,15 @@
     dialogComponent.dialog?.dismiss()
   }
 
+  /**
+   * Reports a step the flow cannot continue from. A network throwable is passed on unchanged; when
+   * there is none, because the failure carries none or the response itself was a dead end, an
+   * exception with the given message stands in for it.
+   */
+  private fun showFlowError(message: String, networkError: Throwable? = null) {
+    networkErrorToaster.showErrorMessage(networkError ?: IllegalStateException(message))
+  }
+
   internal fun sendNewPortfolioNamedMetric(
     clickText: String,
     portfolioName: String,
